The profile tab tests cover the feedback detail page only for a feedback that is already answered and was sent without a contact. Nothing checks a feedback that is still waiting, so a page that always claims the feedback was handled, or always shows the contact placeholder, would pass. Please cover a waiting feedback sent with a contact, picked from a list that also holds an answered one. Its page must show that contact and neither the handled result nor the other feedback's reply. Keep every existing check.

The existing feedback test builds MineAdviseListActivity, waits until the adapter holds two rows, and then takes the first one whose status is 1. It builds MineAdviseDetailActivity from that feedback and checks three views: the result reads "已处理", the reply reads "已加入计划" and the contact reads "无". The row that has any other status is loaded, but it is never opened.

This leaves a real gap, because all three checks describe the same kind of feedback. A detail page that wrote "已处理" into text_feedback_result regardless of status would satisfy them. So would a page that wrote "无" into text_feedback_contact regardless of what the user typed. The test proves that the answered feedback looks right, but not that the page distinguishes between feedbacks.

The useful counterpart is a feedback that differs in both respects: it is not answered, and it carries a contact. I add one with the contact "13800000001" and leave it unanswered, and next to it I add a second one with an empty contact, which is answered with "已加入计划". Having both in the list matters. If the page were somehow given the wrong feedback, its contact would read "无" and its reply would read "已加入计划", and both would fail the new checks.

For the waiting feedback I can state the contact exactly, since a page that has a placeholder for an empty contact should show a real one as it was typed. That the page does no masking or formatting of the number is an assumption which still has to be checked when the test is run. For the result I do not know the wording the page uses for a waiting feedback, so I should not invent one. What must hold in any case is that the result is not "已处理", so assertNotEquals is the honest check there, and the same goes for the reply, which must not be "已加入计划".

A negative comparison has a trap that a positive one lacks. TextView.text is a CharSequence, and if it were ever a Spanned type, it would not be equal to a String even with identical characters. An assertNotEquals on the raw value would then pass for the wrong reason. I therefore call toString() on the result, the reply and the contact in the new test, so that strings are compared with strings. The existing positive checks do not have this problem, because a type mismatch would make them fail loudly, so they can stay as they are.

To reach the detail page, the new test needs the same steps as the old one: build the list, find the adapter inside the AppRecyclerView, wait for the rows, and build the detail from the "data" extra. Copying these steps would duplicate the adapter lookup, the wait and the Serializable cast, together with the comments that explain them. I prefer two small private helpers, openFeedbackList and openFeedbackDetail, and let both tests use them. The comments about the wrapped RecyclerView and the asynchronous load move to the helper, where they still describe the code beside them.

I also considered opening the second feedback at the end of the existing test. That would be shorter, but the test is about the answered feedback and about clearing the unread answer, and a failure in its first half would hide the result for the waiting one. A separate test with its own sign-in keeps the two outcomes independent, at the cost of repeating a few lines of setup.

openFeedbackList takes the expected number of rows and waits for exactly that number, which keeps the condition the old test has now. With two feedbacks on the server, the call with 2 returns once adapter.data.size is 2, and only then does the old test check isHaveUnreadAdvise, so the order of its steps is unchanged. openFeedbackDetail accepts Any and does the cast to Serializable itself, because the caller should not have to repeat it.

For selecting the waiting row I use single with status != 1 rather than first. Of the two rows, one has status 1 and the other does not, so single returns the waiting one. If both rows came back answered, or neither did, single would throw instead of quietly choosing some row. Take a page that always writes "已处理" as an example: under the present checks it passes, because the only feedback opened is the answered one. With the new test it fails, because the waiting feedback's result would equal "已处理". A page that always writes "无" as the contact passes today as well, and would then fail against "13800000001".

The class comment says that pages opened by a click are built from the intent which that click recorded. The feedback pages do not work that way, since the list is built from its class alone and the detail from an intent the test creates. With two tests now relying on this, the comment should say so, and otherwise only the import of assertNotEquals is needed.

@@ -4,7 +4,8 @@
  * clicks its views, and checks the next activity recorded by the application shadow. Logged-in
  * tests put the account detail and an unread notice in place before the tab is built, because the
  * tab reads them when its view is created. Pages opened by a click are then built from the intent
- * that click recorded, so the click must come before the build.
+ * that click recorded, so the click must come before the build. The feedback pages are built
+ * directly instead: the list from its class alone, the detail from a feedback the list has loaded.
  */
 package com.business.ui.mine
 
@@ -24,6 +25,7 @@
 import com.tools.TestApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,29 @@
      * fails at the read of text.
      */
     private fun text(tab: MineFragment, id: Int) = tab.requireView().findViewById<TextView>(id)
+
+    /**
+     * Builds the feedback list page and returns its adapter once it holds the given number of
+     * feedbacks.
+     */
+    private fun openFeedbackList(count: Int): MineAdviseAdapter {
+        val list = Robolectric.buildActivity(MineAdviseListActivity::class.java).setup().get()
+        val rows = list.findViewById<com.ui.widget.recyclerview.AppRecyclerView>(R.id.recyclerview)
+        // The screen's AppRecyclerView wraps a RecyclerView somewhere inside it, so the adapter is
+        // found by walking the view tree.
+        val adapter = findAdapter(rows) as MineAdviseAdapter
+        // The feedback list loads asynchronously; all rows must arrive before it is read.
+        awaitMain("feedbacks listed") { adapter.data.size == count }
+        return adapter
+    }
+
+    /**
+     * Builds the detail page of one feedback, which the page takes as a Serializable extra named
+     * data.
+     */
+    private fun openFeedbackDetail(feedback: Any): MineAdviseDetailActivity =
+        Robolectric.buildActivity(MineAdviseDetailActivity::class.java,
+            android.content.Intent().putExtra("data", feedback as java.io.Serializable)).setup().get()
 
     @Test
     fun loggedOutTheTabOffersLoginAndItsPagesAskForIt() {
@@ -124,24 +149,37 @@
         // shows.
         account.putAdviseNum(1)
         PushSysMsgManagers.refresh()
-        val list = Robolectric.buildActivity(MineAdviseListActivity::class.java).setup().get()
-        val rows = list.findViewById<com.ui.widget.recyclerview.AppRecyclerView>(R.id.recyclerview)
-        // The screen's AppRecyclerView wraps a RecyclerView somewhere inside it, so the adapter is
-        // found by walking the view tree.
-        val adapter = findAdapter(rows) as MineAdviseAdapter
-        // The feedback list loads asynchronously; both rows must arrive before it is read.
-        awaitMain("feedbacks listed") { adapter.data.size == 2 }
+        val adapter = openFeedbackList(2)
         assertFalse(PushSysMsgManagers.isHaveUnreadAdvise())
 
         val answered = adapter.data.first { it.status == 1 }
-        // The detail page takes the feedback as a Serializable extra named data.
-        val detail = Robolectric.buildActivity(MineAdviseDetailActivity::class.java,
-            android.content.Intent().putExtra("data", answered as java.io.Serializable)).setup().get()
+        val detail = openFeedbackDetail(answered)
         assertEquals("已处理", detail.findViewById<TextView>(R.id.text_feedback_result).text)
         assertEquals("已加入计划", detail.findViewById<TextView>(R.id.text_feedback_reply).text)
         // The answered feedback was added with an empty contact, which the page shows as its
         // placeholder text.
         assertEquals("无", detail.findViewById<TextView>(R.id.text_feedback_contact).text)
+    }
+
+    @Test
+    fun feedbackStillWaitingShowsItsContactAndNoHandledResult() {
+        server.signIn().apply { putUserId(10001) }
+        val user = server.state.users.getValue(10001)
+        // The answered feedback has no contact, so a page that showed it in place of the waiting
+        // one would fail on the contact as well as on the reply.
+        server.state.addFeedback(user, 1, "直播卡顿", "13800000001", "")
+        server.state.answerFeedback(server.state.addFeedback(user, 2, "希望增加回放", "", "").id, "已加入计划")
+        PushSysMsgManagers.refresh()
+
+        val waiting = openFeedbackList(2).data.single { it.status != 1 }
+        val detail = openFeedbackDetail(waiting)
+        // Compared as strings, because a styled text would differ from any String and so pass.
+        assertNotEquals("已处理",
+            detail.findViewById<TextView>(R.id.text_feedback_result).text.toString())
+        assertNotEquals("已加入计划",
+            detail.findViewById<TextView>(R.id.text_feedback_reply).text.toString())
+        assertEquals("13800000001",
+            detail.findViewById<TextView>(R.id.text_feedback_contact).text.toString())
     }
 
     /**
